The offer tests chain behaviours that have nothing to do with each other. One test checks the offers' heading and discount badges, then the cart, the warranty sheet, the cross-sell and click and collect. The coupon is checked only after the buyer protection page, and the seller's offers, the cart and the refused own offer also share a test. The first failure hides everything after it.

Each behaviour should pass or fail separately, with no existing check lost. The tests should also prove that the refurbished offer, and not the new one, lands in the stored cart.

The longest test here is really four tests in a row. It signs in, opens product 101 and measures the offers' heading and badges. It then opens the €499.00 offer, puts it in the cart, reads the warranty sheet, adds and removes the cross-sell, closes the sheet and finally taps the click and collect button. JUnit stops a test at its first failed assertion, so every later stage depends on every earlier one passing.

A concrete case shows the cost. Suppose the heading starts 15 pixels from the left edge at a density of 1. The present condition asks for at least 16, so `assertTrue` throws before any offer is opened, and the run says nothing about the cart, the cross-sell or the collect button. With separate tests, the same 15 pixels fail only the test about the heading and badges, and the others still report their own result.

The same pattern appears twice more. The coupon is read only after the buyer protection page has opened and closed again, although copying a code needs neither step. In the view model test, the refusal of the user's own offer comes after the listing by state and after a successful add, so a wrong listing order would hide a broken refusal.

I considered collecting failures instead of splitting, for example with JUnit's `ErrorCollector`. That suits independent assertions on one screen, but these stages change the state: if the offer page never opens, there is no sheet to read and later steps fail for a borrowed reason. Separate tests that each build their own starting point give a clearer answer.

Splitting means that opening the page and finding the offer would be repeated in every test, so I put those steps into private helpers. `offerRows` reads the list's current children on each call, as the present lambda does. `offersOfPage` waits for an expected number of rows, and `openPager` taps a row. `openOnlyOffer` keeps its name and signature, so its callers stay as they are, and it becomes a short use of those three.

`offersOfPage` also asserts the count after waiting. The present lines often repeat a waited condition in an assertion right after `idleUntil`, so `idleUntil` probably returns quietly when its time runs out. A missing second row then fails as expected 2 but was 1, instead of as a confusing error from `single` later on.

The lookup of the offer page needs more care. Today the long test takes the first `AdvertDetailsFragment` whose add icon `isShown`. On Android, `isShown` only says that a view and its ancestors are visible, not that the view is inside the visible part of the screen. A neighbouring page prepared by the pager could therefore qualify. This does no harm while the opened offer is the first one, but it matters as soon as a test opens the second.

`offerInFront` therefore requires `isResumed` as well as the caller's own readiness condition. Only the page in front of a pager is normally resumed, so the €389.00 row should lead to the refurbished offer's page even if the €499.00 page exists beside it. The readiness condition stays a parameter because the tests wait for different things: the add icon, the protection row or the coupon.

That makes a new case possible: opening the refurbished offer from the list and adding it from its own page. The stored cart must then hold exactly offer 1012. If the page added the new phone by mistake, the test would fail with expected 1012 but was 1011. The case assumes that a refurbished offer opens the same warranty sheet as a new one. That is probably so, since the sheet follows the add, but it should be confirmed on the first run.

The view model test has a related gap. It checks that the added price is 389.0 and that the cart counts one item, and both would still hold if the price were right but the stored item named 1011. Reading `advertId` from the stored cart closes that gap, because only 1012 passes. The new test also loads the refurbished list directly, without an unfiltered load first, so it no longer leans on state left by an earlier call. For the user's own offer, the result of `loadProductStates` is ignored today, and I assert `SUCCESS` there so that a failed load is not mistaken for a problem in the refusal.

Splitting can also lose coverage that came from the order of steps. Today the collect button is tapped after the warranty sheet has been dismissed, which shows that the offer page still responds once the sheet is gone. A test that only taps the button on a fresh page would drop that. I keep both paths, with `openClickAndCollect` holding the shared assertions: the button is shown, it is at least 48dp high, and the address page opens. The screenshot of the address page stays with the fresh path, under its present name.

The cross-sell test needs its own starting point too. It adds the €499.00 offer, waits until the sheet mentions the other phone, and asserts that the cart holds only 1011 before touching the cross-sell button. The later count of two items and the final list of just 1011 then describe what that button did. In the buyer protection test, I follow the wait for the same pager instance with an assertion, so that a failed return fails there. The coupon test waits until the coupon block is shown and has text, because it no longer gains time from the trip to the protection page.

The price of this is time: several tests now open product 101 and sign in again, and Robolectric starts are not free. I accept that, because the work per test is small and a failure now names the behaviour that broke. I stop at these chains and do not split single paths, where each step is the only way to reach the next. The opening comment of the file also changes, since four tests now work without screens instead of two, and not every step takes a screenshot.

@@ -3,7 +3,8 @@
  * tests open a product page and poll with idleUntil until the offer rows appear. They then tap
  * through to the offer pager, the warranty sheet with its cross-sell, the club presentation, the
  * buyer-protection page, the coupon, the seller's shop or click and collect, and take a screenshot
- * with shoot at each step. The last two tests skip the screens: they build MoreOffersViewModel,
+ * with shoot at most steps. Every test starts afresh, so a check that fails in one hides none in
+ * another. The last four tests skip the screens: they build MoreOffersViewModel,
  * AdvertDetailsViewModel and ClickAndCollectMapViewModel directly inside runBlocking and read the
  * first state each flow emits. The fixtures tie the tests together: product 101 has offer 1011 at
  * €499.00 and refurbished offer 1012 at €389.00.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.core.graphics.ColorUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.common.ItmSourceCodeEnum
 import com.belnolin.buyerapp.feature.buysearch.view.fragment.SellerSearchFragment
@@ -59,39 +61,87 @@
 @RunWith(RobolectricTestRunner::class)
 class OffersTest : ProductTestBase() {
 
-    @Test
-    fun anOfferOfThePageOpensItsOwnPageWhichPutsItInTheCartWithItsCrossSell() {
-        logIn("bobby", "bob-pass")
-        val page = productPage(101L)
-        val offers = ItemProductDetailsMarketplaceBinding.bind(row(page, ProductDetailsEnum.MARKETPLACE)).marketplaceList
-        // This is a lambda, not a list, so every call reads the RecyclerView's current children.
-        // Only AdvertViewHolder rows count.
-        val rows = { (0 until offers.childCount).map { offers.getChildViewHolder(offers.getChildAt(it)) }.filterIsInstance<AdvertViewHolder>() }
-        // Product 101 has two offers, so the wait ends once both are bound.
-        idleUntil { rows().size == 2 }
+    /** The offer rows bound in [list], read from its current children on every call: only AdvertViewHolder rows count */
+    private fun offerRows(list: RecyclerView): List<AdvertViewHolder> =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<AdvertViewHolder>()
+
+    /** The offers' list of the page of product [productId], once its [count] offers are bound */
+    private fun offersOfPage(productId: Long, count: Int): RecyclerView {
+        val page = productPage(productId)
+        val list = ItemProductDetailsMarketplaceBinding.bind(row(page, ProductDetailsEnum.MARKETPLACE)).marketplaceList
+        idleUntil { offerRows(list).size == count }
+        assertEquals(count, offerRows(list).size)
+        return list
+    }
+
+    /** The offer pager, opened by a tap on [offerRow] */
+    private fun openPager(offerRow: AdvertViewHolder): AdvertPagerFragment {
+        tap(offerRow.itemView)
+        idleUntil { current is AdvertPagerFragment }
+        return current as AdvertPagerFragment
+    }
+
+    /**
+     * The offer page in front in [pager], once it is [ready]. The pager may hold its neighbours too, whose views
+     * are shown as well: only the page in front is resumed.
+     */
+    private fun offerInFront(pager: AdvertPagerFragment, ready: (AdvertDetailsFragment) -> Boolean): AdvertDetailsFragment {
+        val offer = { pager.childFragmentManager.fragments.filterIsInstance<AdvertDetailsFragment>().firstOrNull { it.isResumed && ready(it) } }
+        idleUntil { offer() != null }
+        return offer()!!
+    }
+
+    /** The page of product 101's offer at [price], opened from the list of its two offers, once it can be put in the cart */
+    private fun openOfferToAdd(price: String): AdvertDetailsFragment {
+        val offerRow = offerRows(offersOfPage(101L, 2)).single { row -> texts(row.itemView).any { price in it } }
+        return offerInFront(openPager(offerRow)) { it.binding?.advertInfo?.icAdd?.isShown == true }
+    }
+
+    /** The warranty sheet, opened by putting [offer] in the cart from its page */
+    private fun putInCart(offer: AdvertDetailsFragment): WarrantyBottomSheetFragment {
+        tap(offer.requireBinding().advertInfo.icAdd)
+        // The warranty sheet is looked for in the root activity's supportFragmentManager, not in
+        // the dialog manager.
+        return shown<WarrantyBottomSheetFragment> { root.supportFragmentManager }
+    }
+
+    /** The products offered in [sheet], read from its current rows on every call */
+    private fun crossSellRows(sheet: WarrantyBottomSheetFragment): List<ItemCrossSellProductBinding> {
+        val list = sheet.requireBinding().expiringDateText
+        return (0 until list.childCount).map { ItemCrossSellProductBinding.bind(list.getChildAt(it)) }
+    }
+
+    /** Opens the address page by the click and collect button of [offer]'s page, a button 48dp high */
+    private fun openClickAndCollect(offer: AdvertDetailsFragment) {
+        val collect = offer.requireBinding().advertInfo.clickAndCollectCta.root
+        assertTrue(collect.isShown)
+        assertTrue(collect.height >= 48 * root.resources.displayMetrics.density)
+        tap(collect)
+        idleUntil { current is ClickAndCollectAddressFragment }
+        assertTrue(current.toString(), current is ClickAndCollectAddressFragment)
+    }
+
+    @Test
+    fun thePagesOffersHaveTheirCountInFromTheEdgeAndReadableDiscounts() {
+        logIn("bobby", "bob-pass")
+        val offers = offersOfPage(101L, 2)
         // the offers' count in from the screen's edge; their discount badges readable (contrast of 4.5 at least)
-        offers.findViewById<View>(R.id.advert_count_text).let { assertTrue(it.isShown && IntArray(2).also(it::getLocationOnScreen)[0] >= 16 * it.resources.displayMetrics.density) }
+        val count = offers.findViewById<View>(R.id.advert_count_text)
+        assertTrue(count.isShown)
+        assertTrue(IntArray(2).also(count::getLocationOnScreen)[0] >= 16 * count.resources.displayMetrics.density)
         // The text colour is compared with the GradientDrawable fill's default colour, and the
         // contrast must reach 4.5. ColorUtils.calculateContrast throws if that fill is not opaque.
-        rows().map { ItemProductDetailsAdvertsBinding.bind(it.itemView).marketplaceDiscountPercent }.forEach { badge ->
+        offerRows(offers).map { ItemProductDetailsAdvertsBinding.bind(it.itemView).marketplaceDiscountPercent }.forEach { badge ->
             assertTrue(badge.isShown && ColorUtils.calculateContrast(badge.currentTextColor, (badge.background as GradientDrawable).color!!.defaultColor) >= 4.5) }
-        // bob's new phone
-        tap(rows().single { row -> texts(row.itemView).any { "€499.00" in it } }.itemView)
-        idleUntil { current is AdvertPagerFragment }
-        val pager = current as AdvertPagerFragment
-        // The pager holds several AdvertDetailsFragments. The one whose add icon is shown is taken
-        // as the visible offer, and it is looked up again on every call.
-        val offer = { pager.childFragmentManager.fragments.filterIsInstance<AdvertDetailsFragment>().firstOrNull { it.binding?.advertInfo?.icAdd?.isShown == true } }
-        idleUntil { offer() != null }
-        shoot(pager.requireView(), "offer-page")
-        val info = offer()!!.requireBinding().advertInfo
-        // Checked here because its tap comes at the end of the test.
-        assertTrue(info.clickAndCollectCta.root.isShown)
-
-        tap(info.icAdd)
-        // The warranty sheet is looked for in the root activity's supportFragmentManager, not in
-        // the dialog manager.
-        val sheet = shown<WarrantyBottomSheetFragment> { root.supportFragmentManager }
+    }
+
+    @Test
+    fun anOfferOfThePageOpensItsOwnPageWhichPutsItInTheCartWithItsCrossSell() {
+        logIn("bobby", "bob-pass")
+        // the new phone
+        val offer = openOfferToAdd("€499.00")
+        shoot(current!!.requireView(), "offer-page")
+        val sheet = putInCart(offer)
         // the other phone of the category, used, offered beside it (not the phone just added)
         val crossSell = { sheetTexts(sheet).any { "Phone Y 64 GB" in it } }
         idleUntil(done = crossSell)
@@ -110,12 +160,19 @@
             // must start above the footer. That way it is visible without scrolling.
             assertTrue(separator.isShown && top(separator) + separator.height <= top(footer) && top(expiringDateText.getChildAt(0)) < top(footer))
         }
-        val list = sheet.requireBinding().expiringDateText
-        val offered = { (0 until list.childCount).map { ItemCrossSellProductBinding.bind(list.getChildAt(it)) } }
         // Only the other phone is offered. The one just added is left out.
-        assertEquals(listOf("Phone Y 64 GB"), offered().map { it.crossSellTitle.text.toString() })
-        // alice's phone Y put in the cart from its row: the sheet says it was added
-        val button = { offered().single().crossSellCartButton }
+        assertEquals(listOf("Phone Y 64 GB"), crossSellRows(sheet).map { it.crossSellTitle.text.toString() })
+    }
+
+    @Test
+    fun theCrossSellIsPutInTheCartFromItsRowAndTakenOutByTheSameButton() {
+        logIn("bobby", "bob-pass")
+        val sheet = putInCart(openOfferToAdd("€499.00"))
+        idleUntil { sheetTexts(sheet).any { "Phone Y 64 GB" in it } }
+        // The offer is alone in the cart before its cross-sell is touched.
+        assertEquals(1011L, storedCartItems("4").single().get("advertId").asLong)
+        // the other phone put in the cart from its row: the sheet says it was added
+        val button = { crossSellRows(sheet).single().crossSellCartButton }
         // A non-zero size shows the button is laid out, so the tap lands on it.
         assertTrue(button().width > 0 && button().height > 0)
         tap(button())
@@ -132,17 +189,34 @@
         idleUntil { storedCartItems("4").size == 1 }
         // Only 1011 is left, so the removal took the cross-sell item and not the original offer.
         assertEquals(listOf(1011L), storedCartItems("4").map { it.get("advertId").asLong })
+    }
+
+    @Test
+    fun theRefurbishedOfferIsTheOneItsOwnPagePutsInTheCart() {
+        logIn("bobby", "bob-pass")
+        putInCart(openOfferToAdd("€389.00"))
+        // Offer 1012, not the new phone whose page may stand beside it in the pager.
+        assertEquals(1012L, storedCartItems("4").single().get("advertId").asLong)
+    }
+
+    @Test
+    fun anOffersPageLeadsToClickAndCollect() {
+        logIn("bobby", "bob-pass")
+        openClickAndCollect(openOfferToAdd("€499.00"))
+        shoot(current!!.requireView(), "click-and-collect-address")
+    }
+
+    @Test
+    fun anOffersPageStillLeadsToClickAndCollectOnceItsWarrantySheetIsClosed() {
+        logIn("bobby", "bob-pass")
+        val offer = openOfferToAdd("€499.00")
+        val sheet = putInCart(offer)
+        idleUntil { sheetTexts(sheet).any { "Phone Y 64 GB" in it } }
         // The sheet is dismissed and the loop idled so the next tap reaches the offer page behind
         // it.
         sheet.dismiss()
         idle()
-
-        // Collect in store: a button 48dp high
-        assertTrue(info.clickAndCollectCta.root.height >= 48 * root.resources.displayMetrics.density)
-        tap(info.clickAndCollectCta.root)
-        idleUntil { current is ClickAndCollectAddressFragment }
-        assertTrue(current.toString(), current is ClickAndCollectAddressFragment)
-        shoot(current!!.requireView(), "click-and-collect-address")
+        openClickAndCollect(offer)
     }
 
     @Test
@@ -169,16 +243,9 @@
     }
 
     /** The offer pager, opened by a tap on the one offer row of the page of product [productId] */
-    private fun openOnlyOffer(productId: Long): AdvertPagerFragment {
-        val page = productPage(productId)
-        val offers = ItemProductDetailsMarketplaceBinding.bind(row(page, ProductDetailsEnum.MARKETPLACE)).marketplaceList
-        val rows = { (0 until offers.childCount).map { offers.getChildViewHolder(offers.getChildAt(it)) }.filterIsInstance<AdvertViewHolder>() }
+    private fun openOnlyOffer(productId: Long): AdvertPagerFragment =
         // Exactly one row must appear. Products 102 and 103 each have one offer.
-        idleUntil { rows().size == 1 }
-        tap(rows().single().itemView)
-        idleUntil { current is AdvertPagerFragment }
-        return current as AdvertPagerFragment
-    }
+        openPager(offerRows(offersOfPage(productId, 1)).single())
 
     @Test
     fun anOffersClubRowTellsItsDiscountAndOpensTheClubsPresentation() {
@@ -203,12 +270,11 @@
     }
 
     @Test
-    fun anOffersCouponIsCopiedAndItsBuyerProtectionExplained() {
+    fun anOffersBuyerProtectionIsExplainedOnAPageWhichLeadsBackToTheOffer() {
         logIn("bobby", "bob-pass")
         val pager = openOnlyOffer(102L)
-        val offer = { pager.childFragmentManager.fragments.filterIsInstance<AdvertDetailsFragment>().firstOrNull { it.binding?.advertInfo?.costsLayout?.isShown == true } }
-        idleUntil { offer() != null }
-        val info = offer()!!.requireBinding().advertInfo
+        val costsShown = { offer: AdvertDetailsFragment -> offer.binding?.advertInfo?.costsLayout?.isShown == true }
+        val info = offerInFront(pager, costsShown).requireBinding().advertInfo
         shoot(pager.requireView(), "offer-protection")
         // alice's phone Y: its buyer protection, with its amount, opens the page that explains it, which its Close leaves
         assertEquals(root.getString(R.string.advert_info_crew_buyer_protection, NumberUtils.formatPrice(1.2, true)), info.brandText.text.toString())
@@ -222,10 +288,20 @@
         assertTrue(close.height >= 48 * root.resources.displayMetrics.density)
         tap(close)
         // Identity with pager shows the same pager instance came back, not a new one.
-        idleUntil { current === pager && offer() != null }
-
+        idleUntil { current === pager }
+        assertTrue(current.toString(), current === pager)
+        // The offer's page must be in front again: this fails if it never is.
+        offerInFront(pager, costsShown)
+    }
+
+    @Test
+    fun anOffersCouponIsCopiedByATap() {
+        logIn("bobby", "bob-pass")
+        val pager = openOnlyOffer(102L)
         // its coupon: €5 off from €100 with its code, which a tap copies
-        val coupon = offer()!!.requireBinding().advertInfo.sellerLayout
+        val coupon = offerInFront(pager) { offer ->
+            offer.binding?.advertInfo?.sellerLayout?.let { it.isShown && texts(it).isNotEmpty() } == true
+        }.requireBinding().advertInfo.sellerLayout
         // The coupon's two texts must match exactly and in this order.
         assertEquals(listOf("€5 off", "on orders from €100 with the code PHONE5"), texts(coupon))
         // The coupon is scrolled on screen first, so the tap reaches it.
@@ -279,7 +355,7 @@
     }
 
     @Test
-    fun theSellersOffersAreListedByStateAndOneIsPutInTheCartButNotTheUsersOwn() = runBlocking {
+    fun theSellersOffersAreListedByState() = runBlocking {
         logIn("alice")
         val offers = MoreOffersViewModel("Phone X 128 GB", null, "bob", 101L, null, null, null)
         // A null state lists both offers. The REFURBISHED filter keeps only 1012.
@@ -290,17 +366,29 @@
         // Seller carol has no offers on product 101, which gives NO_DATA instead of an empty
         // SUCCESS.
         assertEquals(NO_DATA, MoreOffersViewModel("Phone X 128 GB", null, "carol", 101L, null, null, null).loadProductStates(null).first())
-
-        // The last load was filtered to refurbished, so single() gives offer 1012.
+    }
+
+    @Test
+    fun theSellersRefurbishedOfferIsPutInTheCartAtItsPrice() = runBlocking {
+        logIn("alice")
+        val offers = MoreOffersViewModel("Phone X 128 GB", null, "bob", 101L, null, null, null)
+        assertEquals(SUCCESS, offers.loadProductStates(PMAdvertTypeEnum.REFURBISHED).first())
+        // The load was filtered to refurbished, so single() gives offer 1012.
         val offer = AdvertDetailsViewModel(AdvertDetailsInfo(offers.getProduct(), false, offers.getItems().single().advert, null, false))
         // await runs addToCart and returns the state the subject then reports.
         assertEquals(SUCCESS, offer.getStateSubject().await { offer.addToCart() })
         // 389.0 matches the refurbished offer's €389.00.
         assertEquals(389.0, offer.getAddedItemSalePrice()!!, 0.0)
         assertEquals(1, offer.getCart()?.itemCount)
-
+        // The stored cart names the refurbished offer, not the seller's new one.
+        assertEquals(1012L, storedCartItems().single().get("advertId").asLong)
+    }
+
+    @Test
+    fun theUsersOwnOfferIsRefusedWithTheCartsErrorCode() = runBlocking {
+        logIn("alice")
         val own = MoreOffersViewModel("Phone Y 64 GB", null, "alice", 102L, null, null, null)
-        own.loadProductStates(null).first()
+        assertEquals(SUCCESS, own.loadProductStates(null).first())
         val ownOffer = AdvertDetailsViewModel(AdvertDetailsInfo(own.getProduct(), false, own.getItems().single().advert, null, false))
         // An offer by the signed-in user is refused with ERROR. Its message carries the cart's
         // error code.
